The login screen cannot be opened straight onto the index once a player has logged in. The activity always looks at the saved login status and, when it says the player has logged in, shows the welcome screen. A game that offers "switch account" or "log in with another method" has no way to skip that screen. It must either clear the saved status or make the player back out of the welcome screen.

Games need a supported way to open the login activity on the index while the saved login stays untouched. The plain launch used today must behave exactly as before.

Today the first screen is decided in one place in onCreate. After the proxies are registered and the early return for a recreated activity, the saved LOGIN_STATUS is read from the database. If it equals Constants.LoginStatus.HAS_LOGIN, a WelcomeFragment is built with the saved login type under "data". Any other value gives an IndexFragment. Nothing else takes part in the decision. The intent that started the activity is never looked at, so whoever opens the activity cannot influence the choice.

That fits the default flow, where EfunLoginPlatform starts the activity with a bare Intent and the player sees the welcome screen after a previous login. It does not fit a game that knows the player wants a different account. Such a game has two options today, and both are bad. It can overwrite the saved status in the database, which reaches into storage that the login flow owns and loses the saved login. Or it can let the welcome screen appear and rely on the player leaving it. What is missing is an input on the launch itself.

The smallest input that fits Android conventions is a boolean intent extra. I give it a public, package-qualified key so that it cannot clash with other extras. I also add a static factory that builds the intent with the extra already set, so most callers never touch the key. The key stays public for callers that build their own intents, for example to add flags. The factory takes a Context, which means one new import, android.content.Context, next to the existing Intent import.

I considered two alternatives. One is a second activity class, or a separate entry point in EfunLoginPlatform. That would duplicate the proxy registration and the result forwarding this activity already does, and it would need a manifest entry. The other is a static flag on ProxyManager or somewhere similar. A flag like that outlives the launch, is easy to leave set by mistake, and survives nothing that Android restores. An extra belongs to the one launch that asked for it, which is the scope this option should have.

The condition in onCreate becomes "saved status is HAS_LOGIN and the index was not requested". The extra is read through a small private helper. It reads getIntent() and treats a missing intent or a missing extra as false, so the default stays exactly what it is now. The comment above the branch currently says that any other saved status opens the index. I reword it to say that a request for the index does too, so it stays true. The file header says the first screen is picked from the saved login status, and that needs the same qualification.

Recreation needs some thought. When savedInstanceState is non-null, onCreate returns before reading the database, because the fragment manager brings the screens back. That early return also means the extra is never reread after a rotation. This is the behaviour I want. The player may already have moved from the index to another screen, and rereading the extra must not push a fresh index on top. I extend the comment on that early return so the reason is written down. Because the extra is only read on the first creation, it needs no copy into saved state.

Two examples show the effect. First, take a saved status of HAS_LOGIN and a plain intent, as EfunLoginPlatform sends. Under the current lines that gives a WelcomeFragment added with the tag Constants.FragmentTag.WELCOME_FRAGMENT and the saved login type as "data". Under the new lines the helper returns false, so the result is the same. Second, take a saved status of HAS_LOGIN and an intent from the new factory. Under the current lines the extra is ignored and the welcome screen appears. Under the new lines the condition fails and an IndexFragment is added under Constants.FragmentTag.INDEX_FRAGMENT. A saved status other than HAS_LOGIN gives the index with or without the extra, before and after.

The saved login itself is deliberately left alone. The option only changes which screen comes first and writes nothing to EfunDatabase. If the player closes the index without logging in, the next plain launch still shows the welcome screen. I say this in the factory's comment so that nobody reads the option as a logout.

Nothing else in the activity moves. Proxy registration still runs on every creation, onActivityResult still forwards to all four handlers, and onRequestPermissionsResult still fans out to every attached fragment. The existing test that calls onRequestPermissionsResult with request code 31 is unaffected. So is the example that obtains the running activity, because neither depends on how the first screen was picked.

A test should cover three cases. First, with HAS_LOGIN saved and the factory's intent, the fragment under the index tag is present and none under the welcome tag. Second, with HAS_LOGIN and a plain intent, the welcome fragment is still added. Third, recreating the activity after it was started with the extra does not add a second index fragment. A further check that the saved status and login type are unchanged after a launch with the extra would pin down that the option writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Login host that registers itself with ProxyManager on every creation, then picks the first
- * screen from the saved login status and adds it to android.R.id.content. Later screens replace it
+ * screen from the saved login status (or the index when its intent asks for it) and adds it to
+ * android.R.id.content. Later screens replace it
  * through BaseFragment. The activity passes sign-in results on to the wrappers and permission
  * answers on to every attached screen.
  */
 package com.talnora.os.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +27,27 @@
 /**
  * The login activity, opened by EfunLoginPlatform. It hosts the login screens and shows the welcome
  * screen (with the saved login type as its "data") after a login, else the index. A successful
- * login finishes it.
+ * login finishes it. An intent made by {@link #newIndexIntent(Context)} opens the index even after
+ * a login, for example to switch accounts.
  */
 public class EfunLoginActivity extends FragmentActivity {
+
+    /**
+     * Boolean intent extra: when true the index opens first, whatever the saved login status. It is
+     * read only when the activity is first created; after a recreation the restored screens stay.
+     */
+    public static final String EXTRA_SHOW_INDEX = "com.talnora.os.extra.SHOW_INDEX";
+
+    /**
+     * Makes an intent that opens this activity on the index, skipping the welcome screen that a
+     * saved login would otherwise show. The saved login itself is left as it is, so a later plain
+     * launch still shows the welcome screen.
+     */
+    public static Intent newIndexIntent(Context context) {
+        Intent intent = new Intent(context, EfunLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_INDEX, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +62,16 @@
         // multi-window mode.
         proxies.setInMultiWindowMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode());
         // After a recreation the fragment manager restores the screens, so adding a first screen
-        // again would stack a duplicate.
+        // again would stack a duplicate. For the same reason the intent's request for the index is
+        // only read on the first creation.
         if (savedInstanceState != null) {
             return;
         }
         int loginStatus = EfunDatabase.getSimpleInteger(this, Constants.DatabaseValue.EFUN_FILE, Constants.DatabaseValue.LOGIN_STATUS);
         Fragment first;
         String tag;
-        // Any other saved status opens the index.
-        if (loginStatus == Constants.LoginStatus.HAS_LOGIN) {
+        // Any other saved status, or a request for the index in the intent, opens the index.
+        if (loginStatus == Constants.LoginStatus.HAS_LOGIN && !isIndexRequested()) {
             first = new WelcomeFragment();
             Bundle args = new Bundle();
             args.putString("data", EfunDatabase.getSimpleString(this, Constants.DatabaseValue.EFUN_FILE, Constants.LOGIN_TYPE_KEY));
@@ -63,6 +84,15 @@
         // The first screen sits in android.R.id.content, the container whose id
         // BaseFragment.startFragment later replaces.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, first, tag).commit();
+    }
+
+    /**
+     * Tells whether the intent that started this activity asks for the index first. A plain intent,
+     * as EfunLoginPlatform sends, asks for nothing and leaves the saved status in charge.
+     */
+    private boolean isIndexRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_INDEX, false);
     }
 
     /** Sign-in results go on to the sign-in wrappers. */
